Binding a product row does too much work for something that happens each time a row is shown while a list scrolls. Every bind throws away all the intro lines and builds new text views for them, resolving colour, text size and gaps again. It also loads the forward and recommend icons from resources again for each value it decorates. A row that has already been bound should do little more than update its texts on the next bind. What the user sees must stay exactly as it is, and the public icon-text helpers must keep working as they do now.

The costly part of a bind is in bindIntroLines. It calls removeAllViews before it looks at the data, then builds one TextView per entry through createDetailView and attaches each one. A row in a scrolling list is probably recycled and bound many times, so the same few views are discarded and recreated over and over, even when the next product has just as many lines.

Each of those new views repeats identical setup. createDetailView resolves the secondary colour and the small text size, then sets gravity, the one-line limit and the ellipsis, and the loop builds fresh LayoutParams with a 3dp gap for every line but the first. None of that depends on the product. The only thing that varies is the string, yet the string arrives bundled with everything else.

The second repeated cost is the icons. bindProduct decorates the advertised value through getImageSpanStringFromEnd and the recommendation reason through getImageSpanStringFromStart, and both ask ResourcesCompat for the drawable and set its bounds on every call. The resource layer may well reuse the decoded bitmap underneath, but each lookup still goes through it and still hands back a drawable that has to be sized. The icon is the same for every product, so one per row is enough.

For the intro lines I want the row to keep the views it has made and refill them. A list field, introLines, holds them in order, with line i being child i of the container. A bind refills the existing lines, creates one only when an index has never been needed, and hides whatever is left over. createDetailView then takes the index instead of the text and does all the fixed setup once, including the layout params, because a line never changes position and its gap never changes either.

The obvious shortcut is to skip the list and reuse whatever getChildAt returns. I don't trust that, because the present removeAllViews also clears anything the layout file itself places inside the container, such as a preview line. Casting or restyling such a child would be wrong. So while introLines is still empty I keep calling removeAllViews, and from the first created line onwards the container holds only views that this method made. For an empty list on a fresh row that call simply repeats, which costs next to nothing.

Surplus lines could be detached rather than hidden, but then a row alternating between long and short products would keep adding and removing children, which is the churn I'm trying to stop. LinearLayout gives a GONE child no space and ignores its margins, so a hidden line leaves no trace in the height. The price is a few idle text views per row, bounded by the longest intro that row has ever shown.

Take a row that shows three intro lines and is then bound to a product with one. Today the first bind creates three text views, and the second drops them and creates a fourth. With reuse, the first bind still creates three, while the second creates none: line 0 gets the new text and lines 1 and 2 become GONE. If a product with four lines follows, today four more views are built; after the change lines 0 to 2 are refilled and made visible, and only index 3 is created, with its 3dp top margin.

The null and empty cases need to come out as they do now. A null list hides the container; I return at that point and leave the old lines inside, which is harmless since a GONE parent shows nothing and the next non-null list rewrites every line or hides it. An empty list leaves the container visible with every line hidden, so it still takes up no room for lines. A null entry inside the list still gives an empty line, because the same null check moves to the place where the text is set.

Making a line visible again matters as much as hiding it. If the refill only set the text, a row that went from three lines to one and back to three would keep two of them hidden. So every refilled line is set to VISIBLE unconditionally, and that needs no separate branch for freshly created views.

For the icons, getImageSpanStringFromEnd and getImageSpanStringFromStart are public and static, so other code may call them with nothing but resources and a string. I keep both signatures and have them load a new icon per call, as they do today. The loading and the text building become separate private helpers, and bindProduct calls the text part with an icon the row holds in a field. A static cache would be shared by every row and could outlive the configuration it was loaded for; an icon owned by the row lives and dies with it.

The resulting text does not change. For an advertised value of "8%" the string is "8% [icon]", nine characters long, and the span covers 3 to 9 both before and after. For a reason "good" it is "[icon] good" with the span on 0 to 6. The bounds remain 12 by 12 dp and 77 by 18 dp. If a drawable comes back null, the span is still skipped and the placeholder stays readable; the field then stays null and the load is tried again on the next bind, as happens now.

Each bind still creates a new VerticalImageSpan around the kept drawable. Within one row an icon only ever sits in one text at a time, so two spans never compete for its bounds. I do assume the span merely draws the drawable and doesn't alter it, which is probably so but worth checking in that class. The icons load on first use rather than at inflation, so rows that never show an advertised value or a reason never pay for them.

One consequence to accept is that reused lines keep the colour, text size and gap they were created with, and the icons keep their size. If a screen handled a density or theme change without recreating its views, a rebind would no longer pick up new values for these. The row's other views are inflated once and would hold old values in the same way, so I don't see a reason to treat these few differently. The generated ProductItem_ViewBinding works on a ProductItem target, and none of the annotated fields it would fill change name or type.

A test should bind one row to three entries, then one, then four, and check the visible texts each time, that the first child is the same object throughout, and that four views exist at the end. It should count visible children, since the plain child count now includes hidden ones. Further cases worth pinning are a null list followed by a non-null one, an empty list after a full one, a null entry giving an empty line, and a container that starts with a child from the layout. For the public helpers, the text and span positions of the "8%" example are enough.

@@ -34,6 +34,7 @@
 import com.sollevia.bxs.model.product.BXInsureProduct;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,23 +66,39 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+|\\.");
 
+    /**
+     * Intro lines this row has created so far. Line i is child i of the intro container, and lines
+     * the current product doesn't need stay attached but hidden.
+     */
+    private final List<TextView> introLines = new ArrayList<>();
+
+    // Icons of the advertised value and the recommendation reason, loaded when first needed.
+    private Drawable forwardIcon;
+    private Drawable recommendIcon;
+
     public ProductItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Builds one intro line: a single line in the secondary color that is cut with an ending
-     * ellipsis. The dimension is read in pixels, hence COMPLEX_UNIT_PX, and a null detail gives an
-     * empty line.
-     */
-    private TextView createDetailView(String detail) {
+     * Builds the intro line for a fixed index, without its text: a single line in the secondary
+     * color that is cut with an ending ellipsis. The dimension is read in pixels, hence
+     * COMPLEX_UNIT_PX. A line never changes its index, so its layout params are set here for good.
+     */
+    private TextView createDetailView(int index) {
         TextView detailView = new TextView(getContext());
         detailView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_secondary, null));
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bxs_text_size_small_1));
         detailView.setGravity(Gravity.START);
-        detailView.setText(detail == null ? "" : detail);
         detailView.setMaxLines(1);
         detailView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // Only lines after the first get a 3dp top gap, so three entries give two gaps.
+        if (index != 0) {
+            params.topMargin = SizeUtils.dp2px(3);
+        }
+        detailView.setLayoutParams(params);
         return detailView;
     }
 
@@ -91,27 +108,34 @@
     }
 
     /**
-     * Old children are removed first, so lines from a previous product don't pile up across binds.
-     * A null list hides the container, while an empty list leaves it visible with no lines.
+     * Lines from a previous product are refilled, and a new one is created only when this row has
+     * never shown that many; surplus lines are hidden. A null list hides the container, while an
+     * empty list leaves it visible with no visible lines. A null entry gives an empty line.
      */
     private void bindIntroLines(LinearLayout llDesc, List<String> desc) {
         if (llDesc == null) { return; }
-        llDesc.removeAllViews();
         if (desc == null) {
             llDesc.setVisibility(GONE);
-        } else {
-            llDesc.setVisibility(VISIBLE);
-            for (int i = 0; i < desc.size(); i++) {
-                TextView tvDesc = createDetailView(desc.get(i));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                // Only lines after the first get a 3dp top gap, so three entries give two gaps.
-                if (i != 0) {
-                    params.topMargin = SizeUtils.dp2px(3);
-                }
-                tvDesc.setLayoutParams(params);
-                llDesc.addView(tvDesc);
+            return;
+        }
+        llDesc.setVisibility(VISIBLE);
+        if (introLines.isEmpty()) {
+            // Drops children that came with the layout, so that line i is always child i.
+            llDesc.removeAllViews();
+        }
+        for (int i = 0; i < desc.size(); i++) {
+            if (i == introLines.size()) {
+                TextView newLine = createDetailView(i);
+                introLines.add(newLine);
+                llDesc.addView(newLine);
             }
+            TextView tvDesc = introLines.get(i);
+            String detail = desc.get(i);
+            tvDesc.setText(detail == null ? "" : detail);
+            tvDesc.setVisibility(VISIBLE);
+        }
+        for (int i = desc.size(); i < introLines.size(); i++) {
+            introLines.get(i).setVisibility(GONE);
         }
     }
 
@@ -161,11 +185,22 @@
      * the placeholder text stays visible.
      */
     public static SpannableString getImageSpanStringFromEnd(Resources resources, String str) {
-        String text =  str + " [icon]";
-        SpannableString spannableString = new SpannableString(text);
+        return appendIcon(str, loadForwardIcon(resources));
+    }
+
+    private static Drawable loadForwardIcon(Resources resources) {
         Drawable drawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_agent_product_forward, null);
         if (drawable != null) {
             drawable.setBounds(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
+        }
+        return drawable;
+    }
+
+    // Expects a drawable whose bounds are already set, or null to keep the placeholder text.
+    private static SpannableString appendIcon(String str, Drawable drawable) {
+        String text =  str + " [icon]";
+        SpannableString spannableString = new SpannableString(text);
+        if (drawable != null) {
             VerticalImageSpan imageSpan = new VerticalImageSpan(drawable, -100);
             int end = text.length();
             // Covers only the trailing 6-character "[icon]". For "8%", the text "8% [icon]" has
@@ -181,11 +216,22 @@
      * space before str.
      */
     public static SpannableString getImageSpanStringFromStart(Resources resources, String str) {
-        String text = "[icon] " + str;
-        SpannableString spannableString = new SpannableString(text);
+        return prependIcon(str, loadRecommendIcon(resources));
+    }
+
+    private static Drawable loadRecommendIcon(Resources resources) {
         Drawable drawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_agent_product_recommend, null);
         if (drawable != null) {
             drawable.setBounds(0, 0, SizeUtils.dp2px(77), SizeUtils.dp2px(18));
+        }
+        return drawable;
+    }
+
+    // Expects a drawable whose bounds are already set, or null to keep the placeholder text.
+    private static SpannableString prependIcon(String str, Drawable drawable) {
+        String text = "[icon] " + str;
+        SpannableString spannableString = new SpannableString(text);
+        if (drawable != null) {
             VerticalImageSpan imageSpan = new VerticalImageSpan(drawable, -100);
             spannableString.setSpan(imageSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -214,7 +260,10 @@
         if (proPriceSwitch && !TextUtils.isEmpty(advertValue)) {
             tvProductAdValue.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(product.getFeeRateJumpUrl())) {
-                tvProductAdValue.setText(getImageSpanStringFromEnd(getResources(), advertValue));
+                if (forwardIcon == null) {
+                    forwardIcon = loadForwardIcon(getResources());
+                }
+                tvProductAdValue.setText(appendIcon(advertValue, forwardIcon));
                 tvProductAdValue.setOnClickListener(view -> onAdValueClick(view));
             } else {
                 tvProductAdValue.setText(advertValue);
@@ -229,7 +278,10 @@
         String recommendReason = product.getRecommendReason();
         if (!TextUtils.isEmpty(recommendReason)) {
             tvRecommendReason.setVisibility(VISIBLE);
-            tvRecommendReason.setText(getImageSpanStringFromStart(getResources(), recommendReason));
+            if (recommendIcon == null) {
+                recommendIcon = loadRecommendIcon(getResources());
+            }
+            tvRecommendReason.setText(prependIcon(recommendReason, recommendIcon));
         } else {
             tvRecommendReason.setVisibility(GONE);
         }
